Watch and favourite times can only be changed in memory through an album today. updateWatchTime and updateFavTime set the field on the loaded episode and stop there. Nothing in the album writes that episode row, and the caller cannot tell whether the value was dropped because no episode was loaded. Callers that want the progress to survive have to reach into the episode and save it themselves.

Albums should offer a way to apply either time and also store it through the attached session. The result should say whether anything was applied. The existing one-argument calls must keep their current behaviour.

Right now updateWatchTime and updateFavTime check this.episode. If it is non-null they assign watchTime or favTime on that object, and if it is null they do nothing. Both return void, so a caller learns nothing about which of the two happened.

Nothing here ever writes the episode. The album's own update() writes only the album row through myDao. getEpisode loads the episode through daoSession.getEpisodeModelDao(), but no path stores it back. Elsewhere in the program, episodes are stored with insertOrReplace(m.episode) directly on the DAO. So the pattern today is that each caller persists the episode by hand after touching it.

I want each method to gain a form that takes a persist flag and returns a boolean. The one-argument forms stay and delegate with persist set to false. That keeps their behaviour exactly: the value is applied in memory when an episode is loaded and dropped otherwise. Their fixer hooks and signatures "(J)V" stay in place. The new forms get their own hooks with the signature "(JZ)Z", following the pattern the file uses for boolean-returning methods. A fixer result's value is cast to boolean and returned.

I considered an alternative: have the album's update() cascade into the episode row. That would change what an existing public method does for every caller, including the DAO-facing lifecycle that greenDAO expects. It would also write the episode even when nothing about it changed. A flag on the time setters limits the write to the place where the episode actually changes.

The return value matters as much as the write. When no episode is loaded the new methods return false and change nothing. When the value is applied they return true, and the row has also been written if persist was requested. A caller can then fall back, for example by calling loadDeepInfo first, instead of silently losing progress.

For the detached case I follow delete, refresh and update: throw DaoException with the same message, "Entity is detached from DAO context". I add a small private helper that returns this.daoSession or throws. I call it before the field is assigned, so a failing persisting call leaves the in-memory episode untouched.

With persist false the helper is never called, so a detached album can still update the in-memory value as before. The session is only required when a write is actually asked for. That mirrors getEpisode, which checks the session only when it needs to load.

I read this.episode into a local once and use that local for both the assignment and the DAO update. The field can be replaced by setEpisode or getEpisode under the object's monitor. Re-reading it could then set the time on one episode and write another.

The write uses daoSession.getEpisodeModelDao().update(current). The DAO type already serves load in getEpisode and is probably a standard greenDAO AbstractDao, which has update. It is an UPDATE by key, so if the episode row does not exist yet it probably affects no rows rather than inserting one. I consider that acceptable, since callers that need an insert already use insertOrReplace. The true result therefore means "applied, and a write was issued", not "a row now exists". I keep the doc comment to what the code guarantees.

Comments have to follow. The header says that delete, refresh, update and an unresolved getEpisode need a session. The daoSession field comment lists the same operations as the ones that throw. Both now also cover a persisting time update. The old comments inside the one-argument bodies describe dropping the value without an episode. I keep that wording, but it now sits above the delegating call, where it is still true because persist is false. The fav comment still points to the same rule as updateWatchTime.

Take an album attached to a session whose loaded episode has watchTime 100. Today updateWatchTime(250) leaves episode.watchTime at 250 in memory and the database still holds 100. Afterwards updateWatchTime(250) does the same, while updateWatchTime(250, true) sets 250, issues the episode update and returns true. If the same album is detached, updateWatchTime(250, true) throws DaoException and watchTime stays 100, whereas updateWatchTime(250, false) sets 250 and returns true. With no loaded episode, updateFavTime(9, true) returns false without touching the session at all, even when detached.

Tests should pin down five things. The one-argument forms still mutate in memory only. The boolean forms return false with a null episode, whatever the flag is. A detached persisting call throws and leaves the field unchanged. An attached persisting call reaches the episode DAO's update with the loaded episode. The fav variant behaves the same way on favTime.

@@ -4,8 +4,9 @@
  * which copies a protobuf Album. episodeId is the key getEpisode uses to load the episode through
  * the attached DaoSession. Most accessors use the episode field when it is present and fall back
  * to album values or defaults (0, empty string, false, null) when it is not, so loadDeepInfo or
- * setEpisode must run before episode-based answers are meaningful. delete, refresh, update and an
- * unresolved getEpisode need __setDaoSession to have attached a session first.
+ * setEpisode must run before episode-based answers are meaningful. delete, refresh, update, an
+ * unresolved getEpisode and a persisting watch or favourite time update need __setDaoSession to
+ * have attached a session first.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
 
@@ -69,7 +70,7 @@
     private String jsonExtra;
     /**
      * Transient session and DAO, set together by __setDaoSession; while they are null, delete,
-     * refresh, update and an unresolved getEpisode throw DaoException.
+     * refresh, update, an unresolved getEpisode and a persisting time update throw DaoException.
      */
     private transient DaoSession daoSession;
     private transient AlbumModelDao myDao;
@@ -366,9 +367,33 @@
 
         // Without a loaded episode the value is dropped; with one, only the in-memory episode
         // object changes.
-        if (this.episode != null) {
-            this.episode.watchTime = watchTime;
-        }
+        updateWatchTime(watchTime, false);
+    }
+
+    /**
+     * Sets the loaded episode's watch time and, when persist is true, issues an update of that
+     * episode row through the attached session. Returns false, changing nothing, when no episode
+     * is loaded; throws DaoException before changing anything when persist is true and the
+     * entity is detached.
+     */
+    public boolean updateWatchTime(long watchTime, boolean persist) {
+    	IFixer fixer = __fixer_ly06__;
+    	if (fixer != null) {
+            FixerResult fixResult = fixer.fix("updateWatchTime", "(JZ)Z", this, new Object[]{watchTime, persist});
+            if (fixResult != null)
+                return (boolean) fixResult.value;
+        }
+
+        EpisodeModel current = this.episode;
+        if (current == null) {
+            return false;
+        }
+        DaoSession daoSession = persist ? requireDaoSession() : null;
+        current.watchTime = watchTime;
+        if (daoSession != null) {
+            daoSession.getEpisodeModelDao().update(current);
+        }
+        return true;
     }
 
     public long getFavTime() {
@@ -389,9 +414,30 @@
         }
 
         // Same rule as updateWatchTime: dropped when no episode is loaded.
-        if (this.episode != null) {
-            this.episode.favTime = favTime;
-        }
+        updateFavTime(favTime, false);
+    }
+
+    /**
+     * Same contract as updateWatchTime(long, boolean), applied to the loaded episode's favTime.
+     */
+    public boolean updateFavTime(long favTime, boolean persist) {
+    	IFixer fixer = __fixer_ly06__;
+    	if (fixer != null) {
+            FixerResult fixResult = fixer.fix("updateFavTime", "(JZ)Z", this, new Object[]{favTime, persist});
+            if (fixResult != null)
+                return (boolean) fixResult.value;
+        }
+
+        EpisodeModel current = this.episode;
+        if (current == null) {
+            return false;
+        }
+        DaoSession daoSession = persist ? requireDaoSession() : null;
+        current.favTime = favTime;
+        if (daoSession != null) {
+            daoSession.getEpisodeModelDao().update(current);
+        }
+        return true;
     }
 
     public String getLogPb() {
@@ -553,6 +599,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         this.myDao.update(this);
+    }
+
+    /**
+     * Returns the attached session for writes beyond this album's own row, throwing the same
+     * DaoException as delete when the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
